The earnings screen is a dead end when loading fails. A failed request or an unreadable response only shows a short "Retry" toast, and nothing lets the driver try again short of leaving and reopening the screen. The period dates and figures are also worked out only once, when the screen is created. If a driver returns to it on a later day, the labels and amounts still describe the old periods. The screen should offer a real way to load the summary again after a failure. It should also bring itself up to date when it is shown again on a new day.

Today `onCreate` loads the layout and calls `setLocalizeData`, which fills the labels and prints the three period dates from one `Calendar` reading. It then calls `getDailyUpdates` once. That method ends the session if no driver is logged in. Otherwise it shows the progress bar and posts the api key and driver id. The callback parses the Today, Week and Month arrays and writes six text views. Both failure branches, the `catch` around parsing and the `else` for an unsuccessful request, end in `Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT)`. The comment on the `else` branch admits that nothing sends the request again.

The first problem is that the word "Retry" promises an action the screen does not offer. The toast vanishes after a moment, and the amount and count views keep whatever the layout gave them. The driver can only recover by backing out and coming in again. That repeats `onCreate` and, with it, the whole label setup. The natural fix is a prompt that stays until the driver chooses. Its "Retry" button calls `getDailyUpdates` again, and the other button dismisses it. I use the platform `AlertDialog` from `android.app`, because the file already depends only on Android framework classes and the project's own helpers. That avoids pulling in a new library for a snackbar, and I have no anchor view id to hang one on anyway. The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The Retry label stays the literal "Retry" the file already shows, and the message is a short plain sentence.

The second problem is staleness. The date labels and the figures belong to one calendar day, fixed at creation. An activity that stays in the back stack overnight comes back through `onResume` without running `onCreate`. The driver then sees yesterday under "Today", and possibly last month under "Month". I want `onResume` to notice that the day has changed. When it has, it reprints the periods and loads the summary for them.

To make that possible, the date part of `setLocalizeData` moves into its own method, `updatePeriodDates`. That method looks up the three date views, prints today, the week range and the month from a single `Calendar` reading as before, and records `DAY_OF_YEAR` and `YEAR` from that same reading. `setLocalizeData` keeps its other work and calls the new method at the point where the date lines used to be. The three date-view locals therefore leave `setLocalizeData`. The comment about one reading feeding all three labels moves with the code, because it stays true there.

I compare both day of year and year rather than only day of year. Otherwise, a screen last prepared on 31 December (day 365 or 366) and resumed on 1 January would still compare unequal and reload. But a screen resumed on the same day number a year later would wrongly be taken as current. Checking both fields removes that blind spot cheaply. The recorded values start at -1, so they can never match a real day before the first print. In practice `onCreate` always prints first.

Ordering matters for the first launch. Android calls `onResume` after `onCreate` and `onStart`. By then `updatePeriodDates` has already recorded today, so the comparison is equal and no second request goes out. The test harness builds this activity with `setup()`, which runs create, start and resume. A test should pin down that exactly one summary request is made in that sequence. A second test can move the recorded day back, drive `onResume`, and expect a reload together with reset figures.

When the day has changed, the figures on screen belong to periods that have ended. They should not sit under the new labels while the new request runs, or stay there if it fails. A small `clearFigures` method writes the same values a successful response with no completed entries would produce. Amounts become `controller.formatAmountWithCurrencyUnit("0")`, and counts become "--". `Utils.isNullOrEmptyOrZero` already maps a count of "0" to "--", so this matches the callback's own output for an empty period rather than inventing a new placeholder. `onResume` calls `updatePeriodDates`, then `clearFigures`, then `getDailyUpdates`.

With retries and resumes both able to start a request, they must not stack. A driver could tap Retry while a resume-triggered load is still running, and two progress bars and two callbacks would race over the same views. I add a `requestInFlight` flag. `getDailyUpdates` returns early when it is set. It sets the flag just before `showProgressBar`, after the logout check, so the forced-logout path still runs before any progress bar as its comment says. The callback clears the flag straight after `hideProgressBar`. The flag serves the retry feature directly, rather than being a general guard.

The callback can now fire after the driver has left, and it might open a dialog. So it checks `isFinishing()` after hiding the progress bar and clearing the flag, and returns without touching views when the activity is going away. `hideProgressBar` still runs first, exactly as before, so that behaviour does not change. For the same reason `onDestroy` dismisses a showing retry dialog and drops the reference, which avoids a leaked window. `showRetryPrompt` also returns early if a prompt is already showing, so repeated failures do not pile dialogs on top of each other.

Once the prompt replaces both toasts, `Toast` is no longer used anywhere in the class, so its import goes. `android.app.AlertDialog` comes in, in alphabetical order ahead of `android.os.Bundle`. `Log.i` in the failure branch stays, as does `e.printStackTrace()` in the catch. The prompt is added after the logging, so the logged output is unchanged.

Several comments become false and need mending. The header says the screen shows "a short Retry toast on any failure". It will now say that a prompt offers to send the request again, and that returning on a later day reprints the periods and reloads. The field comment said the figure views are written only from the request callback. `clearFigures` now writes them too, so the comment names both writers. The `catch` comment about "the same short Retry toast" and the `else` comment about nothing resending both describe the prompt instead. The `else` comment keeps the fact that nothing resends without the driver asking. The `setLocalizeData` javadoc now says the dates are printed through `updatePeriodDates`.

Here is an example of failure handling. The server answers, but "response" is missing from the JSON, so `getJSONObject("response")` throws. Today the catch prints the stack trace and shows a toast reading "Retry" for a short moment, and the six figure views keep their layout text. With the change, the stack trace is still printed. A dialog then appears with the message and a Retry button, and tapping it calls `getDailyUpdates` again. That call passes the login check, sets the in-flight flag, shows the progress bar and posts the same two parameters. A network failure behaves the same way after `Log.i("Updates->", ...)`.

Here is an example of rollover. A driver opens the screen at 23:50, and a response with Today `[{trip_status "completed", total_trips 5, total_pay_amt 42.50}]` fills 5 and the formatted 42.50. The driver switches away and comes back at 08:00 the next day. Today nothing happens: the old date and 5 trips stay under "Today". With the change, `onResume` sees a different `DAY_OF_YEAR`. It prints the new date, and the new week range if the week has turned. It resets the count to "--" and the amount to the formatted 0, then requests the summary for the new day.

Nothing about the request changes: the same URL, the same `api_key` and `driver_id` parameters, and the same parsing rules for completed entries. The way a successful response is shown also stays the same. Callers only start the activity with an intent or build it in the harness, and both still work unchanged.

@@ -4,13 +4,14 @@
  * ranges, then requests the summary. That order matters because the request callback writes into
  * view fields that are looked up while the labels are filled. The callback reads three arrays from
  * the JSON response, keeps the figures from entries whose status is completed, and shows formatted
- * amounts and counts, with a short Retry toast on any failure.
+ * amounts and counts. Any failure opens a prompt that can send the request again, and coming back
+ * to the screen on a later day reprints the periods and reloads the figures for them.
  */
 package com.driver.tripmastercameroon.modules;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.driver.tripmastercameroon.R;
 import com.driver.tripmastercameroon.activities.BaseCompatActivity;
@@ -31,13 +32,23 @@
 public class MyEarningActvity extends BaseCompatActivity {
 
     /**
-     * These are assigned in setLocalizeData and written only from the request callback.
+     * These are assigned in setLocalizeData, written from the request callback, and reset by
+     * clearFigures when the screen moves on to a new day's periods.
      */
     private BTextView tvTotalThisWeek, tvTotalThisMonth, tvTotalToday,
             tvTotalCountToday, tvTotalCountThisWeek, tvTotalCountThisMonth;
 
     private static final DecimalFormat df = new DecimalFormat("0.00");
     private Controller controller;
+
+    /**
+     * Day of year and year that the period dates were last printed for, so a return to the screen
+     * on a later day can reload the summary for the new periods.
+     */
+    private int loadedDayOfYear = -1, loadedYear = -1;
+    /** True while a summary request is outstanding, so retries and resumes do not stack. */
+    private boolean requestInFlight;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already printed today's periods, so this only reloads when the screen comes
+        // back on a later day and the figures shown belong to periods that have ended.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear
+                || calendar.get(Calendar.YEAR) != loadedYear) {
+            updatePeriodDates();
+            clearFigures();
+            getDailyUpdates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Looks up the view references, fills the fixed labels from Localizer keys, and prints the
-     * dates that the three periods cover.
+     * dates that the three periods cover through updatePeriodDates.
      */
     void setLocalizeData() {
         BTextView myEarningsTV = findViewById(R.id.my_earningsTV);
         BTextView tvToday = findViewById(R.id.tvToday);
         BTextView tvThisWeek = findViewById(R.id.tvThisWeek);
         BTextView tvThisMonth = findViewById(R.id.tvThisMonth);
-        BTextView tvTodayDate = findViewById(R.id.tvTodayDate);
-        BTextView tvThisWeekDate = findViewById(R.id.tvThisWeekDate);
-        BTextView tvThisMonthDate = findViewById(R.id.tvThisMonthDate);
         BTextView tvTotalCountTodayLabel = findViewById(R.id.tvTotalCountTodayLabel);
         BTextView tvTotalCountThisWeekLabel = findViewById(R.id.tvTotalCountThisWeekLabel);
         BTextView tvTotalCountThisMonthLabel = findViewById(R.id.tvTotalCountThisMonthLabel);
@@ -89,14 +120,40 @@
         tvTotalCountThisWeekLabel.setText(Localizer.getLocalizerString("k_3_s13_total_trip"));
         tvTotalCountThisMonthLabel.setText(Localizer.getLocalizerString("k_3_s13_total_trip"));
 
+        updatePeriodDates();
+    }
+
+    /**
+     * Prints the dates that the three periods cover and remembers the day they were printed for.
+     */
+    private void updatePeriodDates() {
+        BTextView tvTodayDate = findViewById(R.id.tvTodayDate);
+        BTextView tvThisWeekDate = findViewById(R.id.tvThisWeekDate);
+        BTextView tvThisMonthDate = findViewById(R.id.tvThisMonthDate);
+
         // One Calendar reading feeds all three date labels, so today, the week range and the month
-        // agree with each other.
+        // agree with each other and with the remembered day.
         Calendar calendar = Calendar.getInstance();
         tvTodayDate.setText(Utils.dateOnlyToString(calendar.getTime()));
         tvThisWeekDate.setText(String.format("%s - %s",
                 Utils.dateOnlyToString(Utils.getWeekStartDate(calendar.getTime())),
                 Utils.dateOnlyToString(Utils.getWeekEndDate(calendar.getTime()))));
         tvThisMonthDate.setText(Utils.monthYearOnlyToString(calendar.getTime()));
+        loadedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        loadedYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the figures a response without completed entries would give, so the previous day's
+     * numbers never sit under the new period labels.
+     */
+    private void clearFigures() {
+        tvTotalToday.setText(controller.formatAmountWithCurrencyUnit("0"));
+        tvTotalThisWeek.setText(controller.formatAmountWithCurrencyUnit("0"));
+        tvTotalThisMonth.setText(controller.formatAmountWithCurrencyUnit("0"));
+        tvTotalCountToday.setText("--");
+        tvTotalCountThisWeek.setText("--");
+        tvTotalCountThisMonth.setText("--");
     }
 
     private void getDailyUpdates() {
@@ -107,6 +164,11 @@
             controller.forceLogout(this);
             return;
         }
+        // A retry or a resume while a request is still running would only race it over the views.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgressBar();
         // The request carries only the driver's API key and id; no dates are sent.
         Map<String, String> params = new HashMap<>();
@@ -116,6 +178,12 @@
         WebService.executeRequest(MyEarningActvity.this, params,
                 "https://apps.rideshare.example/webservices/1.1.4/index.php/tripapi/shortstat", true, (response, success, error) -> {
             hideProgressBar();
+            requestInFlight = false;
+            // The driver may have left the screen while the request ran; its views and a prompt on
+            // it are of no use then.
+            if (isFinishing()) {
+                return;
+            }
             if (success) {
                 try {
                     // The response is turned back into text and parsed again; a missing "response"
@@ -181,16 +249,32 @@
                     tvTotalCountThisWeek.setText(Utils.isNullOrEmptyOrZero(TotalTripWeek) ? "--" : TotalTripWeek);
                     tvTotalCountThisMonth.setText(Utils.isNullOrEmptyOrZero(TotalTripMonth) ? "--" : TotalTripMonth);
                 } catch (Exception e) {
-                    // Any parsing error ends in the same short Retry toast as a failed request.
+                    // Any parsing error ends in the same retry prompt as a failed request.
                     e.printStackTrace();
-                    Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             } else {
-                // The failure path logs the error and prompts the user to retry; nothing in this
-                // code sends the request again automatically.
+                // The failure path logs the error and offers the driver a retry; the request is
+                // only sent again when the driver asks for it.
                 Log.i("Updates->", "" + error);
-                Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Offers to send the summary request again after it failed or could not be read. Dismissing
+     * the prompt keeps whatever figures are on screen.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your earnings could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getDailyUpdates())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
